The classify section in the book city keeps stale content when a view holder is reused. A bind whose bean has no books, or whose first book is null, leaves the previous bind's header card on screen, and a tap on it still opens that old book. The grid keeps its old books too. The change button is always shown, even when the bean has no usable index: a tap then does nothing, or crashes if the index is not a number. Each bind should show only what the current bean supports, and hide the rest.

Today `refresh` sets the title on every bind and installs a new listener on the change button. It only touches the header card and the grid when `Utils.isEmptyList(bean.bookinfo)` is false. The comment above that check admits the gap: a reused holder keeps the books from its previous bind. This holder comes from `BookCitySelectedAdapter`, which probably recycles it across sections the way any RecyclerView adapter does. So a section that arrives with an empty `bookinfo` inherits another section's cover, title, intro and money. It also inherits the click listener on `book_one`, which still holds the old `info`. A tap on what looks like an empty section then opens an unrelated book.

There is a second, narrower version of the same problem. `CollectionsKt.firstOrNull` returns null when the list's first element is null. In that case the code skips the whole header block, but it still fills the grid from index 1. The header keeps its old book and old listener while the grid beside it shows the new books.

The change button has a related problem. Its listener is installed on every bind regardless of `bean.index`. The check only happens inside the click. With a null or empty index the button is visible and a tap does nothing. With a non-numeric index, `Integer.parseInt` throws `NumberFormatException` inside the click handler, and that takes the app down. In both cases the button should not be offered at all. Its visibility belongs to the bind, just like the header's and the grid's.

So the one purpose here is that every bind sets the header, the grid and the change button from the current bean alone. A part the bean has nothing for is hidden and has no listener. I am keeping the existing nesting of `refresh` rather than restructuring it. The header body stays inside `if (info != null)`, and I add the missing branches where the code falls through today. This keeps the reindentation low and makes each new branch easy to read against the one it complements.

For the header I add a small private `hideHeader()`. It looks up `book_one`, clears its click listener and sets it to `View.GONE`. It is called in two places: when `info` is null inside the non-empty branch, and in a new `else` on the outer `isEmptyList` check. The header body that does bind a book now starts by setting `book_one` back to `View.VISIBLE`, because a holder hidden on one bind has to reappear on the next. I am assuming `book_one` is the card that holds the cover, title, intro and money views. The existing listener is set on it as the whole tappable header, which makes that probable. Clearing the listener matters as much as hiding the card. A hidden view takes no taps, but a null listener also drops the reference to the stale `BookInfo`.

For the grid I move the clear, add and notify steps into a private `bindGrid(List<BookInfo>)`. After notifying, it sets the RecyclerView to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The books-present path passes `bean.bookinfo.subList(1, size)` when there is more than one book. Otherwise it passes `Collections.<BookInfo>emptyList()`, as does the no-books `else`. That needs a `java.util.Collections` import. The `subList` stays a view only until `addAll` copies it into the adapter's own data, as it does today. Hiding an empty grid is a visible change for a one-book section: the grid was empty but present before and is now gone. That matches the goal of not showing a part the bean has nothing for.

For the change button I add a private static `parseIndex(String)`. It returns null for a null or empty string, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. It keeps `TextUtils.isEmpty` and plain `parseInt` with no trimming, so every index that worked before gives the same number. In `refresh`, a null result clears the listener and sets the button to `View.GONE`. A non-null result sets it to `View.VISIBLE` and installs a listener that posts `new ClassifyMoreJumpEvent(index.intValue())` on the default EventBus, still after `Tracker.onClick(view)`. Parsing once at bind time instead of on every tap also means the listener captures a ready int instead of the whole bean.

I considered catching the exception inside the click handler and keeping the button always visible. That would stop the crash but still show a button that does nothing. It would also leave the visibility rule split between bind time and tap time. Deciding at bind time is consistent with how the header and grid are now handled.

Two examples make this concrete. First, a bind with four books and index "2". Before and after, the header shows book 0 and the grid shows books 1 to 3 from `subList(1, 4)`. The button is visible and a tap posts a `ClassifyMoreJumpEvent` with 2. The only difference is that the header, grid and button are explicitly made visible. Second, the same holder is reused for a bean with an empty `bookinfo` and index "x". Today the header still shows book 0 and a tap opens it, and the grid still shows books 1 to 3. The button is visible and a tap throws `NumberFormatException`. With the change, the header is gone with no listener, the grid is emptied and gone, and the button is gone with no listener.

For a bean with books but a null first element, the header is now hidden while the grid still shows books from index 1. That keeps the existing rule that the grid starts at index 1, no matter what the header does.

Several comments become false and need mending. The file's opening comment should say that `refresh` also sets the change button and hides parts the bean has nothing for, and that the button is only shown for a decimal int index. The comment above the `isEmptyList` check should describe the hiding instead of the stale reuse. The comment on the header listener should say it is cleared on binds without a first book. The grid comment should say a single-book bind empties and hides the grid. The old comment inside the change listener about `parseInt` throwing goes away, replaced by one at the bind-time check.

Callers see no API change. The constructor signature and `refresh(Object)` stay the same, and non-`BookCityBean` data is still ignored. The adapter test that lists this template class among the others still gets the same class. The visible differences are the hidden header, grid and change button, and the button no longer crashing or doing nothing on an unusable index.

A test should bind a holder with four books and a numeric index, then rebind it with an empty list and a non-numeric index. It should assert that `book_one`, the recycler view and `change_click` are all `View.GONE`, and that the adapter's data is empty. A second case should bind a list whose first element is null plus two more books, and check that the header is hidden while the grid holds the two books. A third should check that a numeric index posts an event carrying that number, and that rebinding with a valid book makes the header visible again.

@@ -1,9 +1,11 @@
 /*
  * Binds a book-city section whose first book fills a header card and whose other books fill a
  * three-column grid below it. The constructor sets up the grid's adapter and layout once. refresh
- * then rewrites the title, header and grid from a BookCityBean on each bind and installs new click
- * listeners. Tapping the header opens that book by its jump URL or by its id. Tapping the change
- * button posts a ClassifyMoreJumpEvent on the default EventBus.
+ * then rewrites the title, header, grid and change button from a BookCityBean on each bind, hiding
+ * whichever part the bean has nothing for, so a reused holder shows nothing from an earlier bind.
+ * Tapping the header opens that book by its jump URL or by its id. The change button is shown only
+ * when the bean's index is a decimal int, and tapping it posts a ClassifyMoreJumpEvent on the
+ * default EventBus.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template;
 
@@ -32,6 +34,7 @@
 import com.renmelio.common.fastread.doudou.common.util.ARouterUtils;
 import com.renmelio.common.fastread.doudou.common.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BookCityTemplateClassify
@@ -68,8 +71,8 @@
         title = "";
       }
       titleView.setText(title);
-      // When the bean has no books, neither the header nor the grid is touched, so a reused holder
-      // keeps the books from its previous bind.
+      // When the bean has no books, the header is hidden and the grid is emptied and hidden, so a
+      // reused holder never keeps the books or the header click of its previous bind.
       if (!Utils.isEmptyList(bean.bookinfo))
       {
         List<BookInfo> bookinfo = bean.bookinfo;
@@ -79,6 +82,7 @@
           final BookInfo info = CollectionsKt.firstOrNull(bookinfo);
           if (info != null)
           {
+            this.itemView.findViewById(R.id.book_one).setVisibility(View.VISIBLE);
             String coverUrl = info.cover_url;
             GlideImageLoader.load(coverUrl, (ImageView)this.itemView.findViewById(R.id.cover));
             TextView bookTitleView = (TextView)this.itemView.findViewById(R.id.book_title);
@@ -87,8 +91,9 @@
             bookIntroView.setText(info.book_intro);
             TextView moneyView = (TextView)this.itemView.findViewById(R.id.money);
             moneyView.setText(BookUtils.formatMoney(info.earn_money));
-            // The listener is replaced on each refresh that has books, and it captures that
-            // refresh's first book, so a click opens the book now shown in the header.
+            // The listener is replaced on each refresh whose first book is present and cleared on
+            // every other one. It captures that refresh's first book, so a click opens the book now
+            // shown in the header.
             this.itemView.findViewById(R.id.book_one).setOnClickListener((View.OnClickListener)new View.OnClickListener()
             {
               @Override
@@ -106,32 +111,90 @@
               }
             });
           }
-        }
-        // The grid takes the books from index 1 on. With 4 books, subList(1, 4) adds books 1 to 3;
-        // with a single book the grid stays empty after the clear.
-        this.adapter.getData().clear();
-        if (bean.bookinfo.size() > 1) {
-          this.adapter.getData().addAll(bean.bookinfo.subList(1, bean.bookinfo.size()));
-        }
-        this.adapter.notifyDataSetChanged();
-      }
-      SuperTextView changeClick = (SuperTextView)this.itemView.findViewById(R.id.change_click);
-      changeClick.setOnClickListener((View.OnClickListener)new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View view)
-        {
-          Tracker.onClick(view);
-          // No event is posted when index is null or empty. Otherwise index must parse as a
-          // decimal int, or parseInt throws NumberFormatException inside the click handler.
-          if (!TextUtils.isEmpty(bean.index))
+          else
           {
-            EventBus eventBus = EventBus.getDefault();
-            String index = bean.index;
-            eventBus.post(new ClassifyMoreJumpEvent(Integer.parseInt(index)));
+            hideHeader();
           }
         }
-      });
+        // The grid takes the books from index 1 on. With 4 books, subList(1, 4) shows books 1 to 3;
+        // with a single book the grid is emptied and hidden.
+        if (bean.bookinfo.size() > 1) {
+          bindGrid(bean.bookinfo.subList(1, bean.bookinfo.size()));
+        } else {
+          bindGrid(Collections.<BookInfo>emptyList());
+        }
+      }
+      else
+      {
+        hideHeader();
+        bindGrid(Collections.<BookInfo>emptyList());
+      }
+      SuperTextView changeClick = (SuperTextView)this.itemView.findViewById(R.id.change_click);
+      // The button is shown only when index parses as a decimal int. A null, empty or non-numeric
+      // index hides it and drops the listener of an earlier bind, so a tap can never throw.
+      final Integer index = parseIndex(bean.index);
+      if (index == null)
+      {
+        changeClick.setOnClickListener(null);
+        changeClick.setVisibility(View.GONE);
+      }
+      else
+      {
+        changeClick.setVisibility(View.VISIBLE);
+        changeClick.setOnClickListener((View.OnClickListener)new View.OnClickListener()
+        {
+          @Override
+          public final void onClick(View view)
+          {
+            Tracker.onClick(view);
+            EventBus eventBus = EventBus.getDefault();
+            eventBus.post(new ClassifyMoreJumpEvent(index.intValue()));
+          }
+        });
+      }
+    }
+  }
+  
+  /**
+   * Hides the header card and drops its click listener, so a bind without a first book shows
+   * nothing there and cannot open a book from an earlier bind.
+   */
+  private void hideHeader()
+  {
+    View header = this.itemView.findViewById(R.id.book_one);
+    header.setOnClickListener(null);
+    header.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Replaces the grid's books with the given ones and hides the grid when there are none.
+   */
+  private void bindGrid(List<BookInfo> books)
+  {
+    this.adapter.getData().clear();
+    if (!books.isEmpty()) {
+      this.adapter.getData().addAll(books);
+    }
+    this.adapter.notifyDataSetChanged();
+    ((RecyclerView)this.itemView.findViewById(R.id.recycler_view)).setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Returns the section index as a decimal int, or null when it is null, empty or not a number,
+   * in which case the change button has nothing to jump to.
+   */
+  private static Integer parseIndex(String index)
+  {
+    if (TextUtils.isEmpty(index)) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(index));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 }
